The offline liveness model is copied out of the app's assets once and then reused for as long as the copy exists. When an app update ships a newer model, users who already have a copy keep running detection on the old one until their app data is cleared. After an install or update, the first request for the model path should provide the model bundled with that build, and later requests should reuse it. If refreshing fails, the previous copy must stay usable, and a half-written copy must never be taken for a complete model.

getModelPath builds the path of facelivemodel.bin inside the model directory, and if a file is already there it returns that path without looking any further. The asset is opened only when the file is missing. The existence of the file is therefore the only thing the method ever checks about the copy, and nothing records which build of the app the copy came from.

That is a problem because the copy lives in app-specific external storage, which normally survives an app update. Suppose a user runs a first build and gets its model copied. A later build bundles a retrained facelivemodel.bin. On the next call modelFile.exists() is true, so the old bytes are handed to detection and the new asset is never read. Shipping a better model then reaches only users who have no copy yet and users who clear their data.

The missing piece is a way to tell which install a copy belongs to. The platform already keeps a suitable value: lastUpdateTime in PackageInfo changes whenever the package is installed or updated. I store that value as text in a small file next to the model and compare it on each call that finds a copy. If it matches, the copy is current and the asset stays closed, so the usual call costs one package lookup and one tiny read.

I considered comparing the asset with the copy directly. Comparing content means reading the whole model on every call, which gives up the benefit of having a copy. Comparing lengths would miss a retrained model of identical size. Comparing modelFile.lastModified() with the update time would avoid the extra file, but it depends on the device clock having been right when the copy was written. An equality check on a recorded value has none of these weaknesses.

Putting a version in the model's file name is another option, but someone would have to remember to raise it with every new model, and old copies would pile up in the directory. Keeping facelivemodel.bin as the name also means that the returned path is the same as today. The caller passes its activity and takes a nullable String, and both of those stay as they are.

Refreshing adds a risk that a first copy does not have, because there is now a working model that could be lost. The present code streams the asset straight into modelFile and deletes modelFile when an exception occurs. If a refresh did the same, a full disk would destroy a good model and leave the user with null. So I write the asset to a temporary file in the same directory and rename it over modelFile only when the copy is complete. On failure only the temporary file is deleted, and the previous model's path is returned if that model exists.

The temporary file also closes a gap in the first copy. The catch block removes a partial file only if an exception reaches it. If the process is killed halfway through copyTo, the truncated facelivemodel.bin stays behind, and the next call accepts it because it exists. With the new order, an interrupted copy leaves only facelivemodel.tmp, which is never returned and is overwritten by the next attempt.

The order of the last two steps matters. The stamp is written after the rename, so it never vouches for a model that is not in place yet. If the process dies between the two, or writeText throws, the model is the new one but the stamp does not match, and the next call simply copies again. The reverse order could mark an old model as current, and that mistake would last until the following update. renameTo reports failure through its result, so I turn false into an IOException, which sends that case through the same fallback.

Take a device whose copy was made under a build with lastUpdateTime 1700000000000, and which is then updated at 1710000000000. Under the present lines the call finds facelivemodel.bin and returns the old model, now and on every later call. Under the new lines the stamp file holds "1700000000000", the install stamp is "1710000000000", and the two differ, so the asset is copied and the stamp is rewritten. The call after that compares equal strings and returns at once. If the copy fails instead, the old path is returned and the stamp still says "1700000000000", so the next call tries again.

Copies made before this change have no stamp file. readText then throws a FileNotFoundException, which is an IOException, and isCopyCurrent returns false. Each such device therefore copies the model once more on its first call, which is what I want, since there is no way to know which build its copy came from. The cost is one extra copy on the calling thread, the same work that a first use already does there. If the package lookup itself fails, the stamp is null and an existing copy is reused, as happens now.

Two things deserve a remark in the code. The getPackageInfo overload that takes integer flags is marked deprecated in newer SDK levels, but its replacement is missing on older devices, so I keep the old overload and suppress the warning on that one function. The comments that promise a single copy on first use, and null for every failed copy, also become false, so the header and the KDoc need new wording.

A test should pin down four cases using a temporary directory and a fake context. A matching stamp must leave the asset unopened. A different or absent stamp must replace the model's bytes and record the new value. An asset stream that throws midway must return the old path with the old bytes intact when a model exists. The same failure must return null and leave no facelivemodel.bin when there was none. I would also check that a leftover temporary file does not prevent the next copy from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a V5 liveness detection. getModelPath copies the bundled model asset into
- * app-specific external storage on first use and returns that path afterwards. A null result means
- * no external directory was available or the copy failed. startDetect builds a MegLiveDetectConfig
+ * app-specific external storage on the first use after an install or update and returns that path
+ * afterwards. If a refresh fails, the previous copy stays in use. A null result means no external
+ * directory was available or no copy could be made. startDetect builds a MegLiveDetectConfig
  * from the server-issued context, the model path, an optional timeout and the optional
  * MegviiV5Config. It then hands that config, with the listener, to the SDK manager, which reports
  * results straight to that listener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.belretra.facesdk.data.MegviiV5Config
 import com.belretra.facesdk.net.response.MegviiContext
 import com.megvii.lv5.sdk.manager.MegLiveDetectConfig
@@ -17,11 +19,20 @@
 import com.megvii.lv5.sdk.manager.MegLiveManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FaceLiveV5Helper {
 
+    // Name of the model, both as an asset and as the copy in external storage.
+    private const val MODEL_NAME = "facelivemodel.bin"
+    // Holds a copy in progress, which is never returned as a model.
+    private const val MODEL_TEMP_NAME = "facelivemodel.tmp"
+    // Records the install or update that the current copy was made from.
+    private const val MODEL_STAMP_NAME = "facelivemodel.stamp"
+
     /**
-     * 将 assets 中的离线模型复制到外部存储目录，返回模型路径；失败时返回 null
+     * 将 assets 中的离线模型复制到外部存储目录，返回模型路径；
+     * 应用更新后会重新复制，复制失败时沿用旧模型；没有可用模型时返回 null
      */
     fun getModelPath(context: Context): String? {
         // getExternalFilesDir gives null when external storage is unavailable, and then no model
@@ -31,23 +42,36 @@
         if (!modelDir.exists()) {
             modelDir.mkdirs()
         }
-        val modelFile = File(modelDir, "facelivemodel.bin")
-        // An existing copy is reused, so the asset is read only on the first successful call.
-        if (modelFile.exists()) {
+        val modelFile = File(modelDir, MODEL_NAME)
+        val stampFile = File(modelDir, MODEL_STAMP_NAME)
+        val installStamp = readInstallStamp(context)
+        // A copy made from the installed build is reused, so the asset is read only until the
+        // first successful copy after an install or update.
+        if (modelFile.exists() && isCopyCurrent(stampFile, installStamp)) {
             return modelFile.absolutePath
         }
+        val tempFile = File(modelDir, MODEL_TEMP_NAME)
         return try {
-            context.assets.open("facelivemodel.bin").use { input ->
-                FileOutputStream(modelFile).use { output ->
+            // The asset goes to a temporary file first, so an interrupted copy never replaces a
+            // working model or passes for a complete one.
+            context.assets.open(MODEL_NAME).use { input ->
+                FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
-                modelFile.absolutePath
             }
+            if (!tempFile.renameTo(modelFile)) {
+                throw IOException("Failed to move the copied model into place")
+            }
+            // The stamp is written last, so it never vouches for a model that is not in place.
+            if (installStamp != null) {
+                stampFile.writeText(installStamp)
+            }
+            modelFile.absolutePath
         } catch (e: Exception) {
-            // Any failure to read the asset or write the copy gives null, and a partial copy is
-            // removed so that a later call copies again.
-            modelFile.delete()
-            null
+            // The partial copy is removed and a later call copies again. Until then a previous
+            // model stays in use, and null is returned only when there is none.
+            tempFile.delete()
+            if (modelFile.exists()) modelFile.absolutePath else null
         }
     }
 
@@ -113,4 +137,29 @@
         // 开始检测
         MegLiveManager.getInstance().startDetect(activity, detectConfig, listener)
     }
+
+    // Tells whether the existing copy was made from the installed build. Without an install stamp
+    // there is nothing to compare, and the existing copy is accepted.
+    private fun isCopyCurrent(stampFile: File, installStamp: String?): Boolean {
+        if (installStamp == null) {
+            return true
+        }
+        return try {
+            stampFile.readText() == installStamp
+        } catch (e: IOException) {
+            // A missing or unreadable stamp means that the origin of the copy is unknown.
+            false
+        }
+    }
+
+    // Gives a value that changes with every install or update of the app, or null if the package
+    // lookup fails. The replacement for this getPackageInfo overload is missing on older devices.
+    @Suppress("DEPRECATION")
+    private fun readInstallStamp(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
